When a share is added for a BLE or camera lock, the caller is told it succeeded as soon as the server answers. Writing the schedule to the lock is started without waiting for it, and if that write fails nobody hears of it. The caller should learn the outcome only once the schedule is on the lock, and should get the lock's error when the write fails.

For a BLE_LOCK or CAMERA_LOCK, onSucc looks up the cached lock and prepares an AddScheduleTask with the share's UID and alias, the lock's alias and this.schedule. It then calls operation.startTask(null). After the switch it calls this.callback.onSucc(info) whenever this.callback is not null, whatever the device step does. The comment above startTask says it plainly: nothing waits for the device step, and its result never reaches this.callback. So when the lock rejects the schedule or cannot be reached, the caller still reports success, and the user thinks a guest can open the door when the lock knows nothing of the share.

The fix is to hand startTask a real callback and tell the caller from there. The file already subclasses ResponseCallback, which has exactly two overrides, onSucc and onFail(ApiError). An anonymous ResponseCallback<Object> can forward the result: on success it calls this.callback.onSucc(info) with the share info, which is what the caller receives today, and on failure it passes the ApiError through unchanged. After starting the task the lock branch returns, so the shared onSucc at the bottom no longer fires early, and it never fires twice. I also considered keeping the early success and adding a separate failure notification later. That would break the one-answer-per-request contract the caller probably relies on, so I rejected it. This assumes startTask accepts a ResponseCallback, which the null argument allows and which I still have to check against DeviceOperation.

The flow for other cases stays as it is. A lock missing from the cache still breaks out of the switch and is reported as success at once, as its comment says. Device types other than the two locks never enter the case, so they also get onSucc immediately. onFail for server errors is untouched. Inside the anonymous class the outer fields have to be reached as ShareEntryCallback.this.callback, and the null check on the caller's callback is kept in both forwarding methods. info is assigned only once, so it is effectively final and can be captured. One consequence needs stating: if the device step fails, the share already exists on the server, yet the caller now sees onFail. That is the honest answer, because the share is not usable on the lock. The header comment currently says the caller is then told of success, so it has to describe the new order.

Example: a BLE_LOCK share whose lock is cached, and the schedule write fails with some ApiError. Today the caller gets onSucc(info) straight away and the error is lost. With the change the caller gets onFail with that same ApiError and no onSucc. If the write succeeds, the caller gets onSucc(info) as before, only later. A share for a device outside the two lock types still produces onSucc(info) immediately.

A test should stub the cached lock's DeviceOperation so it invokes the callback given to startTask. It should assert that the caller's onSucc is not called before that happens, that it receives info exactly once on success, and that onFail carries the device's error on failure. The missing-cache case should still yield a single onSucc.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's answer to an add-share request. On success, for BLE and camera locks, it
  * starts an AddScheduleTask on the cached lock, passing the new share's UID and alias, the lock's
- * alias and the schedule given when the share was requested. The caller is then told of success.
+ * alias and the schedule given when the share was requested, and tells the caller of success only
+ * once that task succeeds; a failed task reaches the caller as its ApiError. Other devices, and a
+ * lock missing from the cache, are reported as a success at once.
  * Server failures pass straight through as ApiError.
  */
 package com.elrifen.home.business.housekeeper;
@@ -48,9 +50,24 @@
                 DeviceOperation operation = (DeviceOperation) localLock.callServer();
                 operation.prepareTask(new AddScheduleTask(operation), info.getUID(), info.getAlias(),
                         localLock.getAlias(), this.schedule);
-                // Started with a null callback, so the device step is not waited on and its result
-                // never reaches this.callback.
-                operation.startTask(null);
+                // The caller hears of the share only once the schedule is on the lock, so a failed
+                // device step is reported instead of being taken for a finished share.
+                operation.startTask(new ResponseCallback<Object>() {
+                    @Override
+                    public final void onSucc(final Object result) {
+                        if (null != ShareEntryCallback.this.callback) {
+                            ShareEntryCallback.this.callback.onSucc(info);
+                        }
+                    }
+
+                    @Override
+                    public final void onFail(final ApiError error) {
+                        if (null != ShareEntryCallback.this.callback) {
+                            ShareEntryCallback.this.callback.onFail(error);
+                        }
+                    }
+                });
+                return;
             }
         }
 
